ToCouponSelectorDirections can pack the result key, the coupon type and the previously selected coupons into a Bundle, but it offers no way to get them back out. Whoever receives that Bundle has to repeat the key strings and know how each value was stored. The coupon array is the worst case, because a plain cast to an array of Coupon can fail once the system has saved and restored the Bundle. We want typed reading that matches the writing, also works on restored Bundles, and fails clearly when a required value is missing. The stored keys and values must stay as they are.

The arguments getter builds a Bundle with three entries under the literal keys "resultKey", "couponType" and "previouslySelectedCoupons". That is only half of a contract. The class knows the keys, the types and the storage form of each value, yet nothing here turns such a Bundle back into typed values. A receiver has to copy the literals and repeat the knowledge that couponType may be stored as Parcelable or as Serializable. A mistyped key then shows up only at run time, as a null.

The coupon array hides a less obvious trap. While the Bundle stays in memory, putParcelableArray keeps a reference to the very array that was passed in, so casting the result of getParcelableArray to Array<Coupon> works. Once the Bundle has been written to a Parcel and read back, for example after process death, Android creates a plain Parcelable array and fills it with the coupons. Its elements are still Coupon objects, but the array itself is not a Coupon array, so the same cast throws ClassCastException. Such a bug rarely appears during development, which is a good reason to solve it once, beside the code that writes the value.

I put a fromArguments function in a companion object and let it return a ToCouponSelectorDirections. A separate class for the received values would only repeat the same three properties. The three keys become private constants used by both the getter and the new function, so writing and reading cannot drift apart. Their values are the present strings, so a receiver that reads the Bundle by literal key, as the selector screen probably does, keeps working.

For couponType I read with bundle.get and a safe cast to Coupon.Type. The getter chooses between putParcelable and putSerializable, and a read through getParcelable alone would tie the new function to one of these branches. The untyped get returns the object whichever branch stored it. It is deprecated on recent Android versions, but the typed replacements need a newer API level, and I would have to check the minimum the app supports before using them. I leave the choice of branch in the getter alone, since the stored form must not change.

Take a resultKey of "coupons" and an array of two coupons, with the Bundle saved and restored by the system. Today a receiver that casts the restored array to Array<Coupon> gets a ClassCastException. With fromArguments each element is cast on its own and collected into a new Coupon array, so the result has resultKey "coupons" and both coupons in their order. If the Bundle has no "couponType" entry, a hand-written lookup today gives null, whereas fromArguments throws IllegalArgumentException with the text: Argument "couponType" is missing or has the wrong type.

The previously selected coupons are optional, so a null array and an absent key both give null, and an empty array stays empty. A restored Bundle may also carry a class loader that does not know the app's classes, so fromArguments sets the loader of Coupon before the first read. This changes the Bundle that is passed in, but only its loader and none of its entries. RemoveAdsFragment and GuestSettingsFragment construct the directions themselves, and the constructor keeps its signature, so neither needs to change.

A test should send the directions through arguments and fromArguments, once directly and once with the Bundle written to a Parcel and read back, and check all three properties. The second path is the one that matters, because a whole-array cast would pass the first. Comparing restored coupons by value relies on Coupon defining equality, which still has to be checked; otherwise the test should compare their fields. Further cases should cover a null array, an empty array, and a Bundle lacking "resultKey" or "couponType", and one should pin the three literal key names.

@@ -2,7 +2,8 @@
  * Describes navigation to the coupon selector with a result key, a coupon type and an optional
  * array of coupons chosen before. arguments rebuilds the Bundle each time. It stores couponType as
  * Parcelable when Coupon.Type implements that interface and as Serializable otherwise, and it
- * stores the coupon array as a Parcelable array, including when the array is null.
+ * stores the coupon array as a Parcelable array, including when the array is null. fromArguments
+ * reads such a Bundle back, also after the system has saved and restored it.
  */
 package app.friendship2
 
@@ -19,18 +20,18 @@
     val previouslySelectedCoupons: Array<Coupon>?
 ) : NavDirections {
     override val arguments get() = Bundle().apply {
-        putString("resultKey", this@ToCouponSelectorDirections.resultKey)
+        putString(KEY_RESULT_KEY, this@ToCouponSelectorDirections.resultKey)
         if (Parcelable::class.java.isAssignableFrom(Coupon.Type::class.java)) {
-            putParcelable("couponType", this@ToCouponSelectorDirections.couponType)
+            putParcelable(KEY_COUPON_TYPE, this@ToCouponSelectorDirections.couponType)
         } else if (Serializable::class.java.isAssignableFrom(Coupon.Type::class.java)) {
-            putSerializable("couponType", this@ToCouponSelectorDirections.couponType as Serializable)
+            putSerializable(KEY_COUPON_TYPE, this@ToCouponSelectorDirections.couponType as Serializable)
         } else {
             // This is reached only if Coupon.Type implements neither interface, and every
             // arguments read would then throw.
             throw UnsupportedOperationException(Coupon.Type::class.java.name +
                     " must implement Parcelable or Serializable or must be an Enum.")
         }
-        putParcelableArray("previouslySelectedCoupons", this@ToCouponSelectorDirections.previouslySelectedCoupons)
+        putParcelableArray(KEY_PREVIOUSLY_SELECTED_COUPONS, this@ToCouponSelectorDirections.previouslySelectedCoupons)
     }
 
     override val actionId get() = R.id.to_coupon_selector
@@ -63,4 +64,33 @@
      */
     override fun toString() =
         "ToCouponSelector(resultKey=$resultKey, couponType=$couponType, previouslySelectedCoupons=${previouslySelectedCoupons.contentToString()})"
+
+    companion object {
+        private const val KEY_RESULT_KEY = "resultKey"
+        private const val KEY_COUPON_TYPE = "couponType"
+        private const val KEY_PREVIOUSLY_SELECTED_COUPONS = "previouslySelectedCoupons"
+
+        /**
+         * Reads back a Bundle built by [arguments]. Throws IllegalArgumentException when the
+         * result key or the coupon type is missing. An absent coupon array is read as null.
+         */
+        fun fromArguments(bundle: Bundle): ToCouponSelectorDirections {
+            // A restored Bundle may carry a class loader that does not know the app's classes.
+            bundle.classLoader = Coupon::class.java.classLoader
+
+            val resultKey = bundle.getString(KEY_RESULT_KEY)
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_RESULT_KEY\" is missing or has the wrong type.")
+            // get returns the value whether it was stored as Parcelable or as Serializable.
+            val couponType = bundle.get(KEY_COUPON_TYPE) as? Coupon.Type
+                ?: throw IllegalArgumentException(
+                    "Argument \"$KEY_COUPON_TYPE\" is missing or has the wrong type.")
+            // After a restore this is a plain Parcelable array, so only its elements can be cast.
+            val previouslySelectedCoupons = bundle.getParcelableArray(KEY_PREVIOUSLY_SELECTED_COUPONS)
+                ?.map { it as Coupon }
+                ?.toTypedArray()
+
+            return ToCouponSelectorDirections(resultKey, couponType, previouslySelectedCoupons)
+        }
+    }
 }
